The boost popup does more work than it needs to every time it prepares its title. When ProcessMonitor has no usage figure, each show asks MemoryStats for the device's total memory again, even though that size cannot change while the app runs. It also searches the constant title template for its placeholder on every show, and runs a replace even when the template has no placeholder. Preparing the popup should skip this repeated work. The title text, its highlighted range, the percentage shown and the fallback behaviour when no total can be read must all stay exactly as they are.

initStyle prepares the popup's title each time it is called. It first takes the progress figure from ProcessMonitor. When that figure is zero or negative, it calls MemoryStats.getTotalMemory and MemoryStats.getAvailableMemory and turns used over total into a whole percentage. It then formats the figure as per+"%", locates the first "###" in UiStrings.BOOST_TITLE with indexOf, computes the end of the highlight, and builds the message with replace. The popup checkers probably prepare this notification repeatedly over the app's life, so initStyle is the path worth trimming.

The most expensive step I can remove is the total memory query. Reading the device's total memory probably means parsing a system file or asking a system service. Its answer is fixed for the life of the process, yet every fallback pays for it again. The available memory figure really does change between shows, so it has to stay a live read. I will keep the first positive total in a static volatile long and serve later fallbacks from it. The read and write of a single volatile long are atomic, so two threads preparing popups at once at worst both read MemoryStats once, and they store the same value.

There is one subtle edge. If MemoryStats.getTotalMemory ever returns zero or a negative value, today's arithmetic divides by that value. For a zero total the float result is NaN or an infinity, and the int cast turns it into some whole number. I must not freeze a bad reading, and I must not change what such a reading produces. So the helper caches only positive totals and otherwise hands back the raw reading unchanged. Every later call then retries the read, and the division still sees exactly what it sees today.

The percentage arithmetic itself stays as it is. I considered switching to long integer division to avoid the float conversion. For byte counts in the billions, though, multiplying by 100 produces values a float cannot hold exactly, so integer math could round differently at a boundary and change the number shown. The float expression and the per+"%" formatting remain, so 75 is still shown as "75.0%".

The second piece is the template handling. UiStrings.BOOST_TITLE is a constant, so the position of its first "###" is the same on every show. I will remember that position together with the template reference it came from, in one small immutable holder behind a volatile field. That way a reader can never pair a position with the wrong template. If the field ever holds a different string object, the identity check fails and the position is found again. A merely equal copy costs one extra scan and is still correct. A null template throws from indexOf exactly as it does now.

The replace call stays for templates that contain the placeholder. replace substitutes every "###", and a template with several of them must keep producing the same text. The highlight still covers only the first occurrence, as today. When there is no placeholder, replace can only return the original text, so the message can simply be the template. The existing branch that widens the highlight to the whole message when start is negative then applies unchanged.

Here is an example. Suppose the progress figure is 0, the total is 4000 and 1000 is available. On the first show the helper reads 4000 and keeps it. per becomes (int)(3000*100/4000.0f) = 75, so the text is "75.0%". With the placeholder at index 10, the span runs from 10 to 15, as before. On the second show, with 1200 available, only the available figure is read. The result is 70, giving "70.0%" and a span from 10 to 15, just as a fresh total read would give.

Now take a template with no "###". The remembered index is -1, so the message is the template itself rather than a copy from replace. start is then reset to 0 and end to the message length, and the whole title is highlighted, as the existing comment says. If MemoryStats reports a total of 0, nothing is cached, and the division behaves exactly as it does without the helper.

Nothing outside initStyle has to change. The constructor, findViews, createView, buildView and onAction do not touch these values. The new fields and helpers are private, so no other class can depend on them, and the ShowInfo that initStyle fills carries the same style, title, content, icon and action text.

A test should pin down four things. First, two successive fallbacks call the total memory source once but the available memory source twice. Second, a non-positive total is never cached and is retried on the next show. Third, the title and span for a template with one placeholder, with several placeholders and with none match today's output character for character, including the ".0" in the percentage. Fourth, swapping the template string causes its placeholder position to be looked up again.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 public class BoostPopNotify extends BasePopNotify {
+    // Total physical memory is fixed for the life of the process, so the first positive reading is
+    // kept and reused by every later popup. Zero means no usable reading has been taken yet.
+    private static volatile long sTotalMemory = 0L;
+    // Where the placeholder sits in the title template, remembered together with the template it
+    // was found in so that both are always read as one pair.
+    private static volatile TitleSlot sTitleSlot;
+
+    private static final class TitleSlot {
+        final String template;
+        final int start;
+
+        TitleSlot(String template, int start) {
+            this.template = template;
+            this.start = start;
+        }
+    }
+
     public BoostPopNotify(Context context, List<ProcessInfoBean> processApps) {
         super(context);
         // Only a null or empty process list changes the inherited VIEW_STYLE, setting it to 2. The
@@ -55,7 +72,7 @@
         // A non-positive progress falls back to used memory over total. With 3000 of 4000 in use,
         // (3000*100)/4000 = 75, which is truncated to int and stored back as the float 75.0.
         if (per <= 0) {
-            long totalSize = MemoryStats.getTotalMemory();
+            long totalSize = readTotalMemory();
             long availSize = MemoryStats.getAvailableMemory(AppContext.getInstance());
             per = (int)(((float) (totalSize - availSize) * 100) / totalSize);
         }
@@ -66,12 +83,15 @@
         String action =UiStrings.BOOST_ACTION;
         // The span must cover the inserted text. It starts where the first "###" sits and runs for
         // the length of the percentage text: "###" at index 10 with "75.0%" gives 10 to 15.
-        int start = titleTemplate.indexOf("###");
+        // The placeholder position is looked up once per template rather than scanned for on
+        // every show.
+        int start = placeholderIndex(titleTemplate);
         if (TextUtils.isEmpty(percentText)) {
             percentText = "";
         }
         int end = start + percentText.length();
-        String message =titleTemplate.replace("###", percentText);
+        // Without a placeholder there is nothing to replace, so the template is used as it is.
+        String message = start < 0 ? titleTemplate : titleTemplate.replace("###", percentText);
         // If the template has no "###", nothing is inserted, and the whole message is highlighted
         // instead.
         if(start < 0){
@@ -138,4 +158,29 @@
         }
     }
 
+    // Returns the remembered total when one is known. A non-positive reading is passed through
+    // unchanged and not remembered, so the next popup asks again.
+    private static long readTotalMemory() {
+        long total = sTotalMemory;
+        if (total > 0) {
+            return total;
+        }
+        total = MemoryStats.getTotalMemory();
+        if (total > 0) {
+            sTotalMemory = total;
+        }
+        return total;
+    }
+
+    // Index of the first "###" in the template, or -1 when it has none. It is found again only
+    // when a different template object is passed in.
+    private static int placeholderIndex(String template) {
+        TitleSlot slot = sTitleSlot;
+        if (slot == null || slot.template != template) {
+            slot = new TitleSlot(template, template.indexOf("###"));
+            sTitleSlot = slot;
+        }
+        return slot.start;
+    }
+
 }
